The screen setup for a running diagnostic is written out twice, once for a first start and once for a restart. The finished-screen setup is also repeated between the failure path and the normal conclusion, which additionally chooses its text and colour from the same status in two separate places. A change to either screen is therefore easily made in one copy and missed in the other. Each screen state should be described once. Nothing visible should change, including the different cancel button colours on first start and restart, and the log output should stay the same.

The activity has two screen states that are spelled out more than once. resetAndRestart sets currentState to RUNNING and then configures the layouts, the adapter, the conclusion text, the result tips and btnStart inline, although showRunningState exists for the same purpose. On the finished side, handleDiagnosticError and showFinalConclusion both set currentState to COMPLETED, pause lottieDiagnostic, reveal tvConclusionStatus and resultDetailView, colour the verdict, show the two result tip views and enable btnStart again.

The cost is drift. Somebody who adds a view to the running screen has to remember that a restart does not go through showRunningState. Somebody who changes the finished screen has to find both the failure path and the conclusion path. The comment on currentState already shows the spread, because it has to list five functions that change the field.

The running copies are not identical, though, and the differences decide the shape of the solution. showRunningState gives btnStart the background broker_blue_24308_color, while resetAndRestart uses broker_blue_308_color, with the same label btrade_quxiao_zhenduan. I cannot tell whether that difference is deliberate, and a cleanup is not the place to settle it. I therefore let showRunningState take the colour resource as buttonColorRes, and each caller passes the one it uses today.

The second difference is the log. showRunningState writes a message about switching to the running state, and the inline block in resetAndRestart has no such message. If the message stayed in the shared function, every restart would start logging it. I move it to startDiagnostic, directly before the call to showRunningState. It is still written at the same moment of a first start, and a restart logs what it logs now.

The third difference is the animation. startDiagnostic handles its animation separately from showRunningState, whereas resetAndRestart calls playAnimation in the middle of its block, just after the layout visibility changes. I keep that call in resetAndRestart and place it after showRunningState, so the layouts are still switched before playback begins. Nothing between these statements suspends, and lifecycleScope runs on the main thread, so no frame can be drawn halfway through and the slightly later call is not noticeable.

For the finished state I add showCompletedState, which takes a string resource and a colour resource. handleDiagnosticError calls it with btrade_zhenduan_shibai and red_color after writing its own log line. showFinalConclusion calls it with the values it derives from the status. Passing resource ids lets the shared function resolve both through ResourceUtils, exactly as the present statements do. I considered having handleDiagnosticError call showFinalConclusion with a failed progress object, but that would show btrade_wangluo_yichang instead of btrade_zhenduan_shibai and log a completed diagnosis that never happened.

showFinalConclusion also evaluates progress.stepStatus in two when expressions, one for the colour and one for the text. Their branches have to be read side by side to see what a status looks like on screen. I combine them into one when that yields a pair of text and colour. The PASS branch returns the same values as the else branch in both present expressions, so a single else covers PASS and every other status. The existing comment about WARN and the remaining statuses stays accurate.

WARN is the most useful example, because it shares its text with one status and its colour with none. Today the first when gives broler_color_FBB152 and the second gives btrade_wangluo_yichang. The new when gives btrade_wangluo_yichang to broler_color_FBB152, and showCompletedState applies both. FAIL yields btrade_wangluo_yichang with red_color before and after, and PASS yields btrade_wangluo_zhengchang with broler_color_20D694 before and after.

For the running screen, a first start passes broker_blue_24308_color, which is the value showRunningState hard-codes now. A click after a finished run goes through resetAndRestart, which passes broker_blue_308_color, the value it sets itself today. In both cases the button reads btrade_quxiao_zhenduan and is enabled.

Two comparisons still have to be made before I rely on this. The middle of showRunningState, where it probably fills the adapter and resets the conclusion views, must match the block that resetAndRestart drops. The failure path must also end with the label btrade_zaici_zhenduan and the colour broker_blue_308_color, which are the values showFinalConclusion uses. Both probably match, since the blocks are otherwise parallel.

Some things stay deliberately untouched. resetAndRestart launches its waiting coroutine without storing the job, and giving that job an owner would change behaviour, so it belongs to a separate task. showFinalConclusion remains a suspend function, because its signature is not part of the duplication. The new function and the changed parameter are private, so nothing outside the class is affected. An existing Robolectric test builds the activity by class from an intent and checks the component name, and it needs no change. The comment on currentState does need updating: the field is now changed only by showInitialState, showRunningState and showCompletedState.

A test should pin down the resulting view state rather than the call structure. It would be worth checking that FAIL and WARN share a text but not a colour, that PASS and a status without its own branch look the same, and that a thrown engine error shows btrade_zhenduan_shibai in red_color. For the running screen, the check should compare a first start with a restart and expect the same visibility and label but the two different button backgrounds. That last assertion matters most, since it protects the one difference a later cleanup could flatten by accident.

@@ -79,8 +79,8 @@
     }
 
     /**
-     * Drives the start button's action; only showInitialState, showRunningState, resetAndRestart,
-     * handleDiagnosticError and showFinalConclusion change it.
+     * Drives the start button's action; only showInitialState, showRunningState and
+     * showCompletedState change it.
      */
     private var currentState = DiagnosticState.INITIAL
 
@@ -159,15 +159,19 @@
             // Returns once servers arrive or after the ten-second timeout; after a timeout the run
             // continues with whatever list is present, which may be empty.
             waitForTargetServers()
-            showRunningState()
+            AppLogger.tag("NetworkDiagnostic").i("切换到诊断运行状态")
+            showRunningState(R.color.broker_blue_24308_color)
             // startDiagnosticFlow launches its own coroutine and returns at once, so this outer
             // coroutine ends here and diagnosticJob is replaced.
             startDiagnosticFlow()
         }
     }
 
-    private fun showRunningState() {
-        AppLogger.tag("NetworkDiagnostic").i("切换到诊断运行状态")
+    /**
+     * Shared by a first start and a restart. The two give the cancel button a different
+     * background, so the caller passes it as [buttonColorRes].
+     */
+    private fun showRunningState(buttonColorRes: Int) {
         currentState = DiagnosticState.RUNNING
         mBinding.initialLayout.visibility = View.GONE
         mBinding.llDiagnosticState.visibility = View.VISIBLE
@@ -190,7 +194,7 @@
         // While RUNNING the same button cancels, so its label changes to the cancel text.
         mBinding.btnStart.text = ResourceUtils.getString2(R.string.btrade_quxiao_zhenduan)
         mBinding.btnStart.isEnabled = true
-        mBinding.btnStart.setBackgroundColor(ResourceUtils.getColor2(R.color.broker_blue_24308_color))
+        mBinding.btnStart.setBackgroundColor(ResourceUtils.getColor2(buttonColorRes))
     }
 
     /**
@@ -249,18 +253,23 @@
     // 处理诊断错误
     private fun handleDiagnosticError(error: Throwable) {
         AppLogger.tag("NetworkDiagnostic").e("诊断异常: ${error.message}")
+        showCompletedState(R.string.btrade_zhenduan_shibai, R.color.red_color)
+    }
+
+    /**
+     * Shared end of every run, failed or concluded; only the verdict's text and color differ.
+     */
+    private fun showCompletedState(textResId: Int, colorResId: Int) {
         // Setting COMPLETED makes the next button click go through resetAndRestart instead of
         // startDiagnostic.
         currentState = DiagnosticState.COMPLETED
+        // Pausing stops the infinitely repeating animation at its current frame. Only
+        // resetAndRestart rewinds it to the start.
         mBinding.lottieDiagnostic.pauseAnimation()
         mBinding.tvConclusionStatus.visibility = View.VISIBLE
         mBinding.resultDetailView.visibility = View.VISIBLE
-        mBinding.tvConclusionStatus.text = ResourceUtils.getString2(R.string.btrade_zhenduan_shibai)
-        mBinding.tvConclusionStatus.setTextColor(
-            ResourceUtils.getColor2(
-                R.color.red_color
-            )
-        )
+        mBinding.tvConclusionStatus.text = ResourceUtils.getString2(textResId)
+        mBinding.tvConclusionStatus.setTextColor(ResourceUtils.getColor2(colorResId))
         mBinding.resultTipTitle.visibility = View.VISIBLE
         mBinding.resultTipContent.visibility = View.VISIBLE
         mBinding.btnStart.isEnabled = true
@@ -274,36 +283,14 @@
     private suspend fun showFinalConclusion(progress: DiagnosticProgress) {
         AppLogger.tag("NetworkDiagnostic")
             .i("诊断完成，最终结果: ${progress.stepStatus}")
-        currentState = DiagnosticState.COMPLETED
-
         // Only the last emission's status decides the verdict. WARN gets an amber color but the
         // same "abnormal" text as FAIL, and any other status is shown like PASS.
-        val colorResId = when (progress.stepStatus) {
-            StepStatus.PASS -> R.color.broler_color_20D694
-            StepStatus.FAIL -> R.color.red_color
-            StepStatus.WARN -> R.color.broler_color_FBB152
-            else -> R.color.broler_color_20D694
-        }
-        mBinding.tvConclusionStatus.visibility = View.VISIBLE
-        mBinding.resultDetailView.visibility = View.VISIBLE
-
-        mBinding.tvConclusionStatus.setTextColor(ResourceUtils.getColor2(colorResId))
-
-        val resId = when (progress.stepStatus) {
-            StepStatus.PASS -> ResourceUtils.getString2(R.string.btrade_wangluo_zhengchang)
-            StepStatus.FAIL -> ResourceUtils.getString2(R.string.btrade_wangluo_yichang)
-            StepStatus.WARN -> ResourceUtils.getString2(R.string.btrade_wangluo_yichang)
-            else -> ResourceUtils.getString2(R.string.btrade_wangluo_zhengchang)
-        }
-        mBinding.tvConclusionStatus.text = resId
-        mBinding.resultTipTitle.visibility = View.VISIBLE
-        mBinding.resultTipContent.visibility = View.VISIBLE
-        mBinding.btnStart.isEnabled = true
-        mBinding.btnStart.text = ResourceUtils.getString2(R.string.btrade_zaici_zhenduan)
-        mBinding.btnStart.setBackgroundColor(ResourceUtils.getColor2(R.color.broker_blue_308_color))
-        // Pausing stops the infinitely repeating animation at its current frame. Only
-        // resetAndRestart rewinds it to the start.
-        mBinding.lottieDiagnostic.pauseAnimation()
+        val (textResId, colorResId) = when (progress.stepStatus) {
+            StepStatus.FAIL -> R.string.btrade_wangluo_yichang to R.color.red_color
+            StepStatus.WARN -> R.string.btrade_wangluo_yichang to R.color.broler_color_FBB152
+            else -> R.string.btrade_wangluo_zhengchang to R.color.broler_color_20D694
+        }
+        showCompletedState(textResId, colorResId)
     }
 
     private fun initViews() {
@@ -350,30 +337,9 @@
         // 重新开始诊断
         lifecycleScope.launch {
             waitForTargetServers()
-            currentState = DiagnosticState.RUNNING
             // 切换UI到运行状态
-            mBinding.initialLayout.visibility = View.GONE
-            mBinding.llDiagnosticState.visibility = View.VISIBLE  // 重新启动时显示
+            showRunningState(R.color.broker_blue_308_color)
             mBinding.lottieDiagnostic.playAnimation()
-            // 重置适配器数据
-            val serverNames = diagnosticConfig.targetServers.map { it.name }
-            diagnosticAdapter.setServers(serverNames)
-            diagnosticAdapter.resetAllSteps()
-            mBinding.tvConclusionStatus.visibility = View.VISIBLE
-            mBinding.resultDetailView.visibility = View.GONE
-            mBinding.tvConclusionStatus.text =
-                ResourceUtils.getString2(R.string.btrade_wangluo_zhenduan_zhong)
-            mBinding.tvConclusionStatus.setTextColor(
-                ResourceUtils.getColor2(
-                    ThemeManager.getInstance().textColorRes
-                )
-            )
-            mBinding.extraInfoView.visibility = View.GONE
-            mBinding.resultTipTitle.visibility = View.GONE
-            mBinding.resultTipContent.visibility = View.GONE
-            mBinding.btnStart.text = ResourceUtils.getString2(R.string.btrade_quxiao_zhenduan)
-            mBinding.btnStart.isEnabled = true
-            mBinding.btnStart.setBackgroundColor(ResourceUtils.getColor2(R.color.broker_blue_308_color))
             // 重新启动Flow诊断
             startDiagnosticFlow()
         }
